After a phone number is registered, the verify panel offers no way to ask for a new code. If the text message is late or lost, the user's only way to get another code is to press back and submit the number again. Add a resend action to the verify panel that sends a new code to the number already entered. To stop users from requesting codes back to back, keep it disabled for a short countdown after each send, and show the seconds remaining on it. The countdown should stop when the user leaves the verify panel, logs in, or closes the screen.

Today the activity has a register panel (`ll_register`) and a verify panel (`ll_verify`). The register button copies the phone field into `viewModel.phone` and posts `Event.REGISTER`. When the view model reports `REGISTERED`, `_registered` hides the register panel, shows the verify panel and focuses `et_verify`. From there the user can type a code and press verify, or press back. `onBackPressed` clears the code, swaps the panels and refocuses the phone field. Nothing on the verify panel asks for a second code. The only path is back, then register again.

That round trip has two costs. It takes the user away from the field they are stuck on. It also lets them fire `REGISTER` as often as they can press back and register. The register button is enabled whenever `Patterns.PHONE` matches, and the view model is probably happy to send again each time. So a resend action is worth adding, and it should be throttled.

The resend does not need a new event. `viewModel.phone` already holds exactly what the register click stored, including the fixed masked number when `Application.maskData()` is true. The view model survives configuration changes, so the field is still there if the verify panel comes back after a rotation. Posting `Event.REGISTER` again therefore asks the view model to do what it already does. The observer then drives the same states it drives now: `LOADING` shows the overlay, `REGISTERED` goes back into `_registered`, and `ERROR` only hides the overlay and leaves the verify panel as it is. I prefer this to adding a resend event to the view model. That would mean changing another class for behaviour the existing event already covers.

The layout has no resend control, and this change only touches the activity. So I create the button in code in `_init`. It is a `Button` built with `android.R.attr.borderlessButtonStyle`, so it reads as a secondary action next to the verify button. It is appended to `ll_verify` with match-parent width and wrap-content height. `addView` puts it after whatever children the layout already declares, which is probably below the verify and back buttons. I keep a reference in a field, `bResend`, because the panel handlers and the countdown both need it.

For the throttle I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the button directly, and it is a standard platform class that needs only one new import. Two private constants hold the delay and tick: 30000 ms and 1000 ms. A field holds the running timer. `_startResendTimer` first stops any running countdown, so restarts never stack. It then disables the button, sets the label to the full count, and starts a new timer. `onTick` updates the label with the seconds left. `onFinish` clears the field, restores the plain label "Resend code" and enables the button. `_stopResendTimer` cancels any timer, clears the field, and leaves the button disabled with the plain label.

On the seconds shown, I round up rather than truncate. Say the first tick reports 29987 ms left. Truncating division by 1000 gives 29, and the label would skip 30. With `(29987 + 999) / 1000` the label reads "Resend code in 30s". Near the end, 400 ms left gives 1 rather than 0. The button never shows "0s" while still disabled, because `onFinish` swaps in the plain label at that point. `_startResendTimer` also writes the first label itself, as `RESEND_DELAY_MS / RESEND_TICK_MS`, which is 30, so the text is right before the first tick arrives.

Where the countdown starts matters. `_registered` starts it, so every successful send, first or repeated, begins a fresh 30 seconds. The resend click also starts it before posting `REGISTER`. Without that, a failed resend would end in `ERROR`, which never reaches `_registered`. The button would be left as it was when tapped, which is enabled, and the user could hammer it while the request fails. Starting the timer on the click keeps it disabled for the full window, success or failure. If the request then succeeds, `_registered` restarts the timer. That is harmless because the start method cancels the old one first.

The resend click also clears `et_verify`, for the same reason `onBackPressed` clears it. A code typed for the earlier request is stale once a new one is on its way. Clearing it also lets the existing `afterTextChanged` watcher disable the verify button, because the length becomes 0.

Stopping the countdown matters in three places. The first is `onBackPressed`. When it hides the verify panel, the countdown has nothing left to govern, so I call `_stopResendTimer` right after the code field is cleared. The next registration then starts from a clean 30 seconds rather than whatever was left over. The second is `_initialized`, which shows the register panel, so it gets the same call after the phone field is re-enabled. The third is `_verified`. It is about to launch `MainActivity` with `NEW_TASK | CLEAR_TASK`, so it stops the timer alongside hiding the overlay.

There is also the activity's own end. The timer's anonymous class holds the activity and the button. If the activity is destroyed mid-countdown, for example on rotation, the timer would keep ticking against a dead view and keep the old instance alive for up to 30 seconds. So I override `onDestroy` to call `_stopResendTimer` before `super.onDestroy()`. `bResend` is assigned in `_init`, which `onCreate` calls before anything else can happen. So the helper can use the button without a null check. The timer field does get a null check, because it is null until the first registration and again after each finish or stop.

On rotation the new activity builds a fresh, disabled resend button. It then gets whatever state the observer receives. If a `REGISTERED` state reaches `_registered`, the countdown starts again from 30. If `INITIALIZED` follows from the posted `INITIALIZE`, the register panel is shown and the button stays disabled. Either way the button is never left enabled without a countdown having run on this instance. I accept that a rotation resets the wait instead of preserving the remaining seconds. Keeping the remaining time would mean storing timer state in the view model, which is more than this feature needs.

The `ERROR` branch in the observer needs no change. It only calls `_loading(false)`. The countdown started by the resend click keeps running and re-enables the button on its own. The existing comment in that switch says `ERROR` leaves the panel and input in place, and that stays true. The other existing comments also stay accurate: the back handler's doc still describes what back does, and `_initialized`'s doc still says it re-enables the phone field and shows the register panel.

The labels are plain strings formatted with `String.format`, matching how the version text is built in `_init`. The `%d` specifier works with the long seconds value. The button's enabled state is set to false when created. It only becomes tappable after a countdown finishes, so a user who reaches the verify panel always sees "Resend code in 30s" counting down first.

A test should cover several things. After `REGISTERED` the resend button is disabled and reads "Resend code in 30s". After the delay it reads "Resend code" and is enabled. Tapping it clears `et_verify`, disables it again, and posts `REGISTER` with the same `viewModel.phone`. An `ERROR` after a resend leaves it disabled until the countdown finishes. Pressing back, reaching `INITIALIZED` or `VERIFIED`, and destroying the activity each cancel a running countdown and leave the button disabled.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,8 +41,14 @@
     // Public constants
     public static final String EXTRA_EXPIRED  = "expired";
 
+    // Private constants
+    private static final long  RESEND_DELAY_MS = 30000;
+    private static final long  RESEND_TICK_MS  = 1000;
+
     // Other
     private Application       app             = Application.getInstance();
+    private Button            bResend;
+    private CountDownTimer    resendTimer;
 
     /**
      * On the verify panel, back clears the typed code, shows the register panel again and focuses
@@ -58,6 +65,9 @@
             // Clearing the text leaves a length of 0, so the verify button's watcher disables the
             // button until a 4-character code is typed again.
             etVerify.setText(null);
+            // The resend countdown only governs the verify panel, so it stops once that panel is
+            // left; the next registration starts a fresh one.
+            _stopResendTimer();
             llVerify.setVisibility(View.GONE);
             llRegister.setVisibility(View.VISIBLE);
             TextInputEditText etPhone = llRegister.findViewById(R.id.et_phone);
@@ -102,6 +112,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown holds a reference to the resend button, so it is stopped with the activity
+        // rather than left ticking against views that are gone.
+        _stopResendTimer();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context baseContext) {
         Context context = baseContext;
 
@@ -192,6 +211,27 @@
             viewModel.add(LoginViewModel.Event.VERIFY);
         }});
 
+        // Create the resend button below the verification code editor. It re-sends the code to the
+        // number already stored on the view model and stays disabled for a countdown after each
+        // send so codes cannot be requested back to back.
+        LinearLayout llVerify = findViewById(R.id.ll_verify);
+        bResend = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        bResend.setText("Resend code");
+        bResend.setEnabled(false);
+        llVerify.addView(bResend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Set the click listener for the resend button
+        bResend.setOnClickListener(view -> {
+            // The code typed for the previous request is stale once a new one is sent.
+            etVerify.setText(null);
+
+            // The countdown restarts right away so the button stays disabled even if the request
+            // fails and no REGISTERED state follows.
+            _startResendTimer();
+
+            viewModel.add(LoginViewModel.Event.REGISTER);
+        });
+
         // Get the back button and set the click listener
         Button bBack = findViewById(R.id.b_back);
         bBack.setOnClickListener(view -> onBackPressed());
@@ -237,6 +277,9 @@
         TextInputEditText etPhone = llRegister.findViewById(R.id.et_phone);
         etPhone.setEnabled(true);
 
+        // The register panel has no resend action, so any countdown is stopped.
+        _stopResendTimer();
+
         _loading(false);
     }
 
@@ -251,11 +294,15 @@
         // Focus moves to the code field so the user can type the code at once.
         etVerify.requestFocus();
 
+        // Each time a code is sent, the resend button waits out a fresh countdown.
+        _startResendTimer();
+
         _loading(false);
     }
 
     private void _verified(LoginViewModel viewModel) {
         _loading(false);
+        _stopResendTimer();
 
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes this activity from the task, so back from
@@ -263,4 +310,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Disables the resend button and counts down to re-enabling it, showing the seconds left on the
+     * button. Any countdown already running is replaced.
+     */
+    private void _startResendTimer() {
+        _stopResendTimer();
+
+        bResend.setEnabled(false);
+        bResend.setText(String.format("Resend code in %ds", RESEND_DELAY_MS / RESEND_TICK_MS));
+
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 1s rather than 0s during the last second.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                bResend.setText(String.format("Resend code in %ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                bResend.setText("Resend code");
+                bResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and leaves the resend button disabled with its plain label.
+     */
+    private void _stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        bResend.setText("Resend code");
+        bResend.setEnabled(false);
+    }
 }
